The wheel picker can come to rest wrongly, or stay silent, when a drag ends. A quick drag across several rows turns the list by only one row per movement, so letting go can slide the wheel back past rows the finger already crossed. Lifting one of two fingers makes it jump. A touch taken over by a parent view leaves it stuck between rows, and a drag ending exactly on a row changes the centred item without telling the listener. While the picker is on screen, every drag should settle on the nearest row and report it; a plain tap on a resting wheel should still report nothing.

The picker has one promise to keep: whatever sits in the centre when the finger is gone is what the screen behind it believes was chosen. I look at how a gesture runs from first touch to last and find four ways the present code breaks that promise. They belong together, because they all concern the same two values, `scrollOffset` and the item the listener last heard about.

The first is in `onTouchMove`. It adds the finger's travel to `scrollOffset` and then checks once whether that exceeds half a row, with an `if` and an `else if`. One movement can therefore turn the list by one row at most, however far the finger went. Touch movements are delivered in batches, so a quick flick can easily cover more than a row and a half in one step.

With `minTextSize` at 60 the spacing is 108 and the threshold 54. Say a single movement brings the offset from 0 to 300. Today one item goes to the front and the offset becomes 192, still far beyond the threshold. Later movements would work it off one row each, but if the finger lifts here, the release eases 192 back to zero without turning anything. The wheel slides backwards by almost two rows and settles on the wrong item.

What I want is for the turning to continue until the offset lies within half a row. For the same 300, the offset goes to 192, then 84, then -24, with three items moved to the front. The remaining snap is 24 pixels toward the row that really is nearest the finger. I keep the strict comparisons as they are, so an offset of exactly 54 still turns nothing, and a movement of 60 still gives one turn and -48.

I could compute the number of rows with `Math.round` instead of looping. It rounds a positive half up and a negative half toward zero, which would make the two directions behave differently at exactly half a row. Two `while` loops reusing the existing steps are plainer, keep both directions symmetric, and run only a handful of times for any real movement.

Fixing that alone would make the second problem worse. `event.getY()` without an index reads whichever pointer is at index 0. If two fingers rest at 200 and 500 and the first one lifts, the other becomes index 0, and the next movement looks like a jump of 300 pixels. Today that costs one wrong turn plus a large offset; with the loops it would cost three wrong turns. So the drag has to follow a particular finger.

I therefore remember the pointer id at touch down and look its index up on each movement. When that finger lifts while another remains, `ACTION_POINTER_UP` arrives, and I hand the drag to a remaining pointer and take its present position as the new `lastTouchY`. At that event the lifted pointer still counts in the event, so the successor is index 1 if index 0 is leaving, and index 0 otherwise. In the example, the finger at 500 takes over with 500 as its starting point, and the next movement contributes only what it really moves. If some other finger lifts, nothing changes.

The third problem is in `onTouchEvent`, which knows movement, down and up, but not `ACTION_CANCEL`. When a parent such as a scrolling container claims the gesture, the child gets a cancel in place of an up. Nothing then starts the snap, so the wheel stays frozen between rows until someone touches it again, and a row already turned is not reported until then. I send cancel down the same path as up. Undoing the drag would be another reading of cancel, but the list has already turned under the finger, and settling on what is displayed is less surprising than spinning back.

The fourth is the early return in `onTouchUp`. An offset below 0.0001 is taken to mean that nothing happened, which is right for a tap but wrong after whole rows have turned. Move by 60 and the offset becomes -48 with one item turned; move by another 48 and it is exactly 0. Releasing there returns at once, and the listener still holds the previous item while a different one is in the centre. Pixel positions are often whole numbers, so this can really happen.

Reporting on every release at zero would cure that, but it would also make a plain tap on a resting wheel call the listener, which it does not do today. So I need to know whether a report is outstanding. A boolean, `reportOwed`, is set whenever a row turns and cleared when the selection is reported. A release at zero consults it; a release with an offset goes on to the snap as before.

There is one more way to owe a report. `onTouchDown` cancels a running snap, and with it the report that was due at the end. If the offset happens to have reached zero by then, or a tick already queued brings it there while the finger is down, the following release takes the early return and says nothing. Setting the flag where the snap is cancelled covers this, even when no row turned in the drag before it.

I clear the flag in `notifySelected` before calling the listener, so that a listener which changes the picker does not meet stale state. `setData` clears it as well: a debt from the old list means nothing for the new one, and a release at zero should not announce the new middle item on account of it. Nothing else about loading a list changes.

For callers, the booking screens hand over a list and a listener, and those calls stay as they are. What they may notice is a callback after a cancelled touch, or after a drag that lands exactly on a row, where today there is silence. Each names the centred item, as the callback always does. The cancel path also needs the timer alive when the event arrives; that is probably so, since the platform normally cancels touches before detaching a view, but it is worth checking.

A test should drive `onTouchEvent` with constructed events on a measured picker. It should pin that a single movement of 300 turns three rows and leaves -24, that lifting the first of two fingers turns nothing, that a cancel snaps and reports, and that 60 followed by 48 reports exactly once on release. Two guards matter as much: a tap on a resting wheel reports nothing, and an offset of exactly 54 does not turn a row. The comment at the top should also say that a gesture can end by cancel and may report without any animation.

@@ -1,10 +1,11 @@
 /*
  * A vertical wheel picker that draws a list of strings centred on the item at selectedIndex and
  * lets the user drag it. Dragging changes scrollOffset, and past half a row it rotates the list
- * itself, so selectedIndex stays fixed while the items cycle without end. On release, a
- * java.util.Timer task fires every 10 ms and posts to the handler. The handler eases scrollOffset
- * back to zero on the UI thread, then reports the centred item through onSelectListener. Text size
- * and alpha shrink with distance from the centre via computeScale.
+ * itself, so selectedIndex stays fixed while the items cycle without end. When the gesture ends, by
+ * release or by cancel, a java.util.Timer task fires every 10 ms and posts to the handler. The
+ * handler eases scrollOffset back to zero on the UI thread, then reports the centred item through
+ * onSelectListener. A gesture that ends with no offset left skips the animation and reports at once
+ * if a report is owed. Text size and alpha shrink with distance from the centre via computeScale.
  */
 package com.mivaro.folder.goods.selfpurchase.module.bookingmanagement.net;
 
@@ -37,7 +38,15 @@
      */
     private float scrollOffset = 0;
     private int selectedIndex;
+    /**
+     * 当前跟踪的手指id
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private float lastTouchY;
+    /**
+     * 选中项可能已改变，但还没有通知
+     */
+    private boolean reportOwed = false;
     private int viewHeight, viewWidth;
     private onSelectListener selectListener;
     private MyTimerTask scrollTask;
@@ -82,11 +91,13 @@
      */
     private void onTouchDown(MotionEvent event) {
         // A new touch stops any running snap animation, so the drag resumes from the current
-        // offset.
+        // offset. The report that animation would have made is still owed.
         if (scrollTask != null) {
             scrollTask.cancel();
             scrollTask = null;
-        }
+            reportOwed = true;
+        }
+        activePointerId = event.getPointerId(0);
         lastTouchY = event.getY();
     }
 
@@ -96,34 +107,72 @@
      * @param event
      */
     private void onTouchMove(MotionEvent event) {
-        float dy = event.getY();
-        scrollOffset += (dy - lastTouchY);
-
-        // Row spacing is minTextSize * 1.8. Once the offset passes half a row, the list rotates
+        // The drag follows one finger by its id, because pointer indexes shift when another finger
+        // lifts.
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            return;
+        }
+        float y = event.getY(pointerIndex);
+        scrollOffset += (y - lastTouchY);
+        lastTouchY = y;
+        turnRows();
+        invalidate();
+    }
+
+    /**
+     * 按滑动偏移轮转列表，直到偏移不超过半行
+     */
+    private void turnRows() {
+        // Row spacing is minTextSize * 1.8. While the offset is past half a row, the list rotates
         // one step and a whole row is taken off the offset. Example with minTextSize 60: spacing
         // is 108 and the threshold is 54, so an offset of 60 moves the last item to the front and
-        // leaves -48.
-        if (scrollOffset > minTextSize * 1.8f / 2) {
+        // leaves -48. A fast drag can cover several rows in one event: 300 moves three items and
+        // leaves -24.
+        float spacing = minTextSize * 1.8f;
+        while (scrollOffset > spacing / 2) {
             moveLastToStart();
-            scrollOffset -= minTextSize * 1.8f;
-        } else if (scrollOffset < -minTextSize * 1.8f / 2) {
+            scrollOffset -= spacing;
+            reportOwed = true;
+        }
+        while (scrollOffset < -spacing / 2) {
             moveFirstToEnd();
-            scrollOffset += minTextSize * 1.8f;
-        }
-        lastTouchY = event.getY();
-        invalidate();
-    }
-
-    /**
-     * 手指抬起
+            scrollOffset += spacing;
+            reportOwed = true;
+        }
+    }
+
+    /**
+     * 多指触摸时，其中一个手指抬起
      *
      * @param event
      */
+    private void onPointerUp(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        // The finger being followed is leaving, so a remaining one takes over from where it is
+        // now. The event still contains the lifted pointer, so its index has to be avoided.
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(nextIndex);
+        lastTouchY = event.getY(nextIndex);
+    }
+
+    /**
+     * 手指抬起，或手势被取消
+     *
+     * @param event
+     */
     private void onTouchUp(MotionEvent event) {
-        // A release with no offset needs no animation. Otherwise any old task is replaced, so only
-        // one task feeds the handler.
+        // A gesture that ends with no offset needs no animation, but the list may have turned by
+        // whole rows, so a report still owed is made here. A plain tap owes none. Otherwise any
+        // old task is replaced, so only one task feeds the handler.
         if (Math.abs(scrollOffset) < 0.0001) {
             scrollOffset = 0;
+            if (reportOwed) {
+                notifySelected();
+            }
             return;
         } else {
             if (scrollTask != null) {
@@ -253,6 +302,8 @@
      * 通知选中项
      */
     private void notifySelected() {
+        // Cleared before the call, so a listener that changes the picker meets no stale state.
+        reportOwed = false;
         if (selectListener != null) {
             selectListener.onSelect(items.get(selectedIndex));
         }
@@ -289,6 +340,12 @@
             case MotionEvent.ACTION_DOWN:
                 onTouchDown(event);
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(event);
+                break;
+            // A parent that takes the gesture over sends a cancel instead of an up; the wheel has
+            // to settle either way.
+            case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 onTouchUp(event);
                 break;
@@ -298,6 +355,8 @@
 
     public void setData(List<String> items) {
         this.items = items;
+        // A report owed for the old list means nothing for the new one.
+        reportOwed = false;
         // Starts on the middle item; for example, 5 items give index 2.
         selectedIndex = items.size() / 2;
         invalidate();
